When a module tile is tapped, only the shared selected id changes. The tapped tile keeps its outlined look, and the previously highlighted tile stays filled. This lasts until the list happens to be resolved again, so the screen shows the wrong selection right after a tap. Tapping a tile should immediately move the highlight to it and clear it from the tile that had it.

Today `onResolve` is the only place that colours a tile. It compares the static `selectedItemPosition` with `segmentsBean.getId()`. It gives the filled background with white text on a match, and the outlined background with primary-colour text otherwise. `onRootClick` writes the tapped bean's id into that static field and then calls the listener. It never touches any view, and its own comment says the drawn tiles keep their colours until they are resolved again. The selection the user sees therefore lags behind the selection the code holds.

A tile cannot reach its siblings, so I cannot restyle every tile from a tap. Only two tiles matter, though: the one being tapped and the one currently drawn as filled. I will pull the colouring out of `onResolve` into one private method that takes a boolean. Both resolving and tapping then use the same drawables and colours. I will also keep a static reference to whichever tile `onResolve` last drew as selected. On a tap, that previous tile is switched to outlined, the tapped tile is switched to filled, and the reference moves to the tapped tile. The reference is a `WeakReference`. A plain static field holding the instance would also hold its `mContext`, which the home screen passes as the activity, and that would outlive the screen. I considered forcing the whole list to resolve again, but this class has no handle on the placeholder view. The caller's listener could do that anyway if it wanted to.

There are some edge cases. If the remembered tile's views have since been bound to another bean, turning them to outlined is still correct. After a tap only the tapped id is selected, so every other view should be outlined. If the previous tile is the tapped tile itself, it is simply filled again. When `onResolve` draws a tile as unselected and that tile is the remembered one, I clear the reference so a stale tile is not restyled later. The constructor still overwrites `selectedItemPosition`, and the listener still receives exactly the same module type and id as before. The GROCERY and HANDYMAN branching is untouched. Because `onRootClick` now calls the styling method, it gets the same `@RequiresApi` annotation as `onResolve`.

Here is an example. The caller constructs tiles with 0, and the beans have ids 3 and 5. Under the present lines, tapping id 5 leaves both tiles outlined, even though `selectedItemPosition` is now 5. Under the new lines, tile 5 turns filled with white text at once. Tapping id 3 next turns tile 3 filled and tile 5 back to outlined with primary-colour text. In both cases the listener still gets called with the tile's module type and its id.

A test should resolve two tiles, click one, and check that its `tvModuleName` colour is white while the other stays primary-coloured. It should then click the other tile and check that the colours swap, while the recorded clicks keep the same type and id strings as today.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.multiService.ui.fragments.ModelMultService;
@@ -35,6 +37,11 @@
      * last value written by any constructor or tap applies to every tile.
      */
     static   int selectedItemPosition= 0;
+    /**
+     * The tile last drawn with the filled style, so a tap on another tile can switch it back
+     * without waiting for a new resolve. Held weakly so finished screens are not kept alive.
+     */
+    static WeakReference<TripSegment> highlightedTile = new WeakReference<>(null);
     @View(R.id.image_view)
     AppCompatImageView imageView;
 
@@ -59,9 +66,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Resolve
     public void onResolve() {
+        // The selected tile is remembered so that a later tap on another tile can switch it back.
+        boolean selected = selectedItemPosition == segmentsBean.getId();
+        applyHighlight(selected);
+        if (selected) {
+            highlightedTile = new WeakReference<>(this);
+        } else if (highlightedTile.get() == this) {
+            highlightedTile = new WeakReference<>(null);
+        }
+        tvModuleName.setText(segmentsBean.getName());
+       Glide.with(mContext).load(segmentsBean.getImage()).into(imageView);
+    }
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyHighlight(boolean selected) {
         // Picks the filled background with white text for the selected id, and otherwise the
         // outlined background with primary-colour text.
-        if(selectedItemPosition == segmentsBean.getId())
+        if(selected)
         {
             sagment_view.setBackground(mContext.getResources().getDrawable(R.drawable.custom_item_fill));
             tvModuleName.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -70,14 +90,19 @@
             sagment_view.setBackground(mContext.getResources().getDrawable(R.drawable.custom_item_module));
             tvModuleName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
-        tvModuleName.setText(segmentsBean.getName());
-       Glide.with(mContext).load(segmentsBean.getImage()).into(imageView);
     }
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Click(R.id.sagment_view)
     public void onRootClick() {
-        // Only the shared id changes here. Tiles already drawn are not re-resolved by this method,
-        // so their colours stay as they are until they are resolved again.
+        // The tapped tile takes the filled style at once, and the previously highlighted tile goes
+        // back to the outlined style. Other tiles keep their colours until they are resolved again.
         selectedItemPosition = segmentsBean.getId();
+        TripSegment previous = highlightedTile.get();
+        if (previous != null && previous != this) {
+            previous.applyHighlight(false);
+        }
+        applyHighlight(true);
+        highlightedTile = new WeakReference<>(this);
         Log.e("######",""+segmentsBean.getSegment_group_id());
         // The null check comes first because getSegment_sub_group() returns a boxed value, and
         // comparing null with 2 would throw while unboxing. Sub-group 2 is tested before group id
